The Brazilian Portuguese texts and icons for the text-file removal nodes sit in one table, and each of its nine icon rows spells out the full path of the same icons folder. The file name, the only part of the path that differs, is lost at the far end of a very long line. Moving or renaming the package means correcting all nine paths by hand. Make the icon rows short and readable, with the folder settled once and following the package of this class. Every key must still give the same icon, and no text may change.

Each icon row in `contents` calls `SPETool.loadImageIcon` with a complete absolute path. There are five rows for the normal and open icons and four for the small ones, and all nine paths share the same beginning, ending in `cmRemoveTextFileObjectsContainer/icons/`. Only the last segment carries information, such as `line_s.gif` against `line_t.gif`. That single-letter difference between the normal and small variants is exactly what a reader has to check, and it sits at the end of a line that is mostly folder.

The repetition also costs something when the class moves. The paths are plain strings, so the compiler does not notice if one of them still points at the old folder. What `loadImageIcon` does with a path it cannot find has to be checked; if it returns null, the damage goes beyond one picture, because `ListResourceBundle` rejects null values while it fills its key map. A lookup of something as harmless as `CmRemoveTextFileTokenType` would then fail with a `NullPointerException`. So one stale path among nine could take all the translated texts with it.

The folder used in those rows is the package of this class written with slashes, followed by `icons/`. That makes it possible to derive it from the class instead of merely moving the literal into a constant. A literal constant would cut nine places down to one, but that one could still go stale after a package move. Deriving it leaves nothing to update as long as the icons stay beside the class, which is the arrangement the present paths already describe. I work from `getName()` and cut at the last dot, rather than calling `getPackage()`, since the latter can return null under some class loaders on older Java versions and the name is always there.

A small private method, `loadIcon`, then takes the bare file name, prefixes the folder and hands the result to `SPETool.loadImageIcon`. I let it return `Object`, because the rows are elements of an `Object[][]` and need nothing narrower, and this avoids a further import. The alternative of writing `SPETool.loadImageIcon(ICON_FOLDER + "token_s.gif")` in every row would work too, but it keeps more noise in the table than the short call does. Building the rows in a loop from the node names would be shorter still, yet it would hide the full keys from a text search, and the container has an extra open icon that does not fit the pattern.

Static initialisation order needs care. `ICON_FOLDER` is computed at run time, so it is not a compile-time constant, and `contents` calls `loadIcon` while the class is being initialised. If the folder were declared below the table, the method would read null and build paths starting with the word null. I therefore put both new fields at the top of the class and say in the comment that they have to stay ahead of `contents`.

Take `CmRemoveTextFileTokenIconSmall`. Today the row passes a literal that ends in `cmRemoveTextFileObjectsContainer/icons/token_t.gif`. With the new row, `loadIcon("token_t.gif")` takes the class name up to and including its last dot, turns the dots into slashes, puts a slash in front and adds `icons/` and the file name, which gives the same string. `CmRemoveTextFileObjectsContainerIconSmall` goes on using `remove_text_file_cont_t.gif`, the same file as `CmRemoveTextFileObjectsContainerOpenIcon`, so that deliberate reuse is kept.

For callers nothing should be noticeable. The keys, their order in the table and the values stay as they are, including the trailing space in the token type and tooltip. Icons are still loaded when the class initialises, and each row still makes its own call, so no icon instance becomes shared that was separate before. `getContents` keeps returning the same array.

A test should fetch the bundle for pt_BR and look up all nine icon keys, expecting a non-null object for each; that covers both the derived folder and every file name. Comparing the image dimensions of a normal icon with its small counterpart would probably catch a swapped `_s` and `_t`, provided the files differ in size. It is also worth asserting one text, such as `CmRemoveTextFileTokenType` with its trailing space, since a failure in the icon rows would surface there as well.

@@ -15,6 +15,15 @@
  */
 public class CmRemoveTextFileObjectsContainerResources_pt_BR extends ListResourceBundle
 {
+	private static final String CLASS_NAME = CmRemoveTextFileObjectsContainerResources_pt_BR.class.getName();
+
+	// Absolute resource path of the icons folder beside this class, with a slash at both ends.
+	// It is worked out from the package name, so both fields must stay above contents, whose
+	// rows already need the folder while the class is being initialized.
+	//
+	private static final String ICON_FOLDER = "/"
+			+ CLASS_NAME.substring(0, CLASS_NAME.lastIndexOf('.') + 1).replace('.', '/')
+			+ "icons/";
 	
 	// Returns the contents of the ResourceBundle as an array of Object
 	//
@@ -22,6 +31,16 @@
             // Returns the shared array rather than a copy, so the same rows back every instance.
             return contents;
     }
+
+	/**
+	 * Loads one icon of the table below from the icons folder beside this class.
+	 *
+	 * @param fileName the bare file name, without any folder
+	 * @return the icon, exactly as SPETool supplies it
+	 */
+	private static Object loadIcon(String fileName) {
+		return SPETool.loadImageIcon(ICON_FOLDER + fileName);
+	}
 	
     /**
      * The Line and Token type and tooltip values end in a space that is part of the returned text.
@@ -43,16 +62,16 @@
 		{"CmRemoveTextFileTokenType",							"Símbolo "},
 		{"CmRemoveTextFileTokenToolTip",						"Símbolo "},
 
-		{"CmRemoveTextFileObjectsContainerIcon",				SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_s.gif")},
-		{"CmRemoveTextFileObjectsContainerOpenIcon",			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_t.gif")},
-		{"CmRemoveTextFileLineIcon",							SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/line_s.gif")},
-		{"CmRemoveTextFileCommandLineIcon",						SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/command_line_s.gif")},
-		{"CmRemoveTextFileTokenIcon",							SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/token_s.gif")},
+		{"CmRemoveTextFileObjectsContainerIcon",				loadIcon("remove_text_file_cont_s.gif")},
+		{"CmRemoveTextFileObjectsContainerOpenIcon",			loadIcon("remove_text_file_cont_t.gif")},
+		{"CmRemoveTextFileLineIcon",							loadIcon("line_s.gif")},
+		{"CmRemoveTextFileCommandLineIcon",						loadIcon("command_line_s.gif")},
+		{"CmRemoveTextFileTokenIcon",							loadIcon("token_s.gif")},
 
-		{"CmRemoveTextFileObjectsContainerIconSmall",			SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/remove_text_file_cont_t.gif")},
-		{"CmRemoveTextFileLineIconSmall",						SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/line_t.gif")},
-		{"CmRemoveTextFileCommandLineIconSmall",				SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/command_line_t.gif")},
-		{"CmRemoveTextFileTokenIconSmall",						SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveTextFileObjectsContainer/icons/token_t.gif")},
+		{"CmRemoveTextFileObjectsContainerIconSmall",			loadIcon("remove_text_file_cont_t.gif")},
+		{"CmRemoveTextFileLineIconSmall",						loadIcon("line_t.gif")},
+		{"CmRemoveTextFileCommandLineIconSmall",				loadIcon("command_line_t.gif")},
+		{"CmRemoveTextFileTokenIconSmall",						loadIcon("token_t.gif")},
 		
 		{"CmRemoveTextFileObjectsContainerTitle",				"Propriedades para Remover Arquivo de Texto"},
 		{"CmRemoveTextFileLineTitle",							"Propriedades para Remover Linha do Arquivo de Texto"},
